The notice's "manage purposes" and "view vendors" actions each carry their own copy of the code that handles an SDK that is not ready when the preferences screen is opened. Keep that handling in one place so the two actions cannot drift apart, with no change in behaviour.

Both onManagePurposes and onViewVendors open the preferences screen, and each wraps its call in the same try block, whose catch for DidomiNotReadyException prints the stack trace. The only real difference between the two blocks is the call itself: one passes activity alone, the other passes activity and "vendors". If someone later decides to react differently when the SDK is not ready, they have to remember to change both copies, and the compiler will not point out a missed one.

I move the try and catch into a private function, openPreferences, which takes the call to make as a lambda receiving the Didomi instance. A function with an optional section name would look shorter at the call sites, but it would have to pass a null or default section to showPreferences for the first action. These lines only show the one-argument and two-argument forms being called, not that a null section means the same as no section. With a lambda, both existing calls keep exactly their present arguments, so that question does not arise.

The scope of the try must not shrink. Today Didomi.getInstance(), the read of activity and showPreferences all run inside it. In the new function, getInstance() is evaluated inside the try and the lambda is invoked there too, so an exception from either call is still caught. The call to model.onMoreInfoClicked() stays outside and ahead of it, so the click still reaches the model even when the screen cannot open.

For example, a tap on "view vendors" with a ready SDK calls showPreferences(activity, "vendors") both before and after. If that call throws DidomiNotReadyException, the trace is printed and the listener returns normally in both versions; the trace merely gains the frames of the helper and the lambda. A test should pin down the arguments of each action, and that onManagePurposes still notifies the model when the exception is thrown.

@@ -43,19 +43,11 @@
 
         override fun onManagePurposes() {
             model.onMoreInfoClicked()
-            try {
-                Didomi.getInstance().showPreferences(activity)
-            } catch (e: DidomiNotReadyException) {
-                e.printStackTrace()
-            }
+            openPreferences { didomi -> didomi.showPreferences(activity) }
         }
 
         override fun onViewVendors() {
-            try {
-                Didomi.getInstance().showPreferences(activity, "vendors")
-            } catch (e: DidomiNotReadyException) {
-                e.printStackTrace()
-            }
+            openPreferences { didomi -> didomi.showPreferences(activity, "vendors") }
         }
 
         override fun onDisagree() {
@@ -134,5 +126,16 @@
         }
     }
 
+    /**
+     * Runs [show] on the SDK, and only prints the exception if the SDK is not ready.
+     */
+    private fun openPreferences(show: (Didomi) -> Unit) {
+        try {
+            show(Didomi.getInstance())
+        } catch (e: DidomiNotReadyException) {
+            e.printStackTrace()
+        }
+    }
+
     companion object
 }
